When a city form is on sale, the detail window shows only the reduced price, so a player cannot tell what the form normally costs or how much the offer saves. The sale countdown also looks the same with hours left as with seconds left, and when the sale ends while the window is open, an expired countdown stays on screen beside the restored price. During a sale, show the regular price crossed out, the sale price and the percentage saved. Make the countdown stand out in the last ten minutes, and have it disappear once the sale ends.

The window already knows everything it needs to present a sale properly. The form object carries the regular price, the sale price, a flag saying whether the sale is active and the time it has left. The display code for a form that can be bought picks one of the two prices: with the flag at 1 it writes the sale price and the formatted remaining time, otherwise it writes the regular price and hides the countdown row. The regular price is therefore dropped from the screen exactly when comparing the two matters most.

The second gap is in the per-second tick. It takes 1000 ms off the sale time and rewrites the countdown label, but it never changes how that label looks. When the time reaches zero it clears the sale flag, clamps the time to 0, restores the regular price and deregisters from the clock. It does not touch the countdown row, so the row stays visible with a zero countdown until something refreshes the window. The refresh path would hide that row for the same state, so the two paths disagree about what a finished sale looks like.

That disagreement suggests the shape of the solution. I want one method that decides the price and the countdown row from the sale flag, used both by the refresh and by the tick that ends the sale. Adding a single visibility call to the tick would cure the leftover row, but it would leave two descriptions of the no-sale state, and these are the two that have already drifted apart. I keep the countdown label in a smaller method of its own, because ordinary ticks only need that part and have no reason to rebuild the price every second.

For the price itself I build one styled text inside the existing price label. A separate label for the old price would need a layout change, while the platform's spans let a single TextView hold a struck-through number followed by a plain one. Setting the strike-through paint flag on the whole label is not an option, since it would cross out the sale price too. The text consists only of digits, a minus and a percent sign, so it needs no new string resource.

Take a regular price of 500 and a sale price of 400. Today the label reads 400 and nothing else. With the change it reads 500 400 -20%, with 500 crossed out and the percentage in green. Once the sale is over, the label is back to a plain 500, because the no-sale branch writes an ordinary string and no span survives it.

The percentage is computed in long arithmetic, because multiplying a price difference by 100 in int could overflow for large prices. It rounds down, so the window never promises more than the sale gives: 300 reduced to 200 shows -33%. A very small reduction, such as 1000 to 999, comes out as 0, and then I leave the percentage off while still showing both prices. Writing -0% would look like a mistake.

Data that does not describe a reduction needs care as well. If the sale price is equal to or above the regular price, crossing out the regular one would advertise a saving that does not exist, so the label falls back to the bare sale price, which is what it shows today. The same fallback covers a regular price of zero or less, which also keeps the division safe. I do not try to correct such data here; the window simply makes no claim about it.

For the countdown I use a limit of ten minutes, 600000 ms, compared strictly. With 601000 ms left, the next tick brings the time to 600000 and the label keeps its normal colour; the tick after that gives 599000 and it turns red. Under the present lines both ticks change only the digits. Because the check sits in the method that the refresh uses too, a window opened with five minutes left is red as soon as it is refreshed, without waiting for a tick.

The normal colour should be whatever the layout gives the label. I do not want to hard-code a guess such as white, since that could alter the look of a sale with hours left. So I keep the label's own colours when the right pane is built, before anything has recoloured it, and put them back whenever the time is at or above the limit. That restoring step matters if a later refresh finds a longer sale: without it the label would stay red from the earlier one.

The end of the sale is the other example worth following. With 1000 ms left, a tick brings the time to 0. Today the flag is cleared, the price goes back, the clock is released, and then the countdown label is still written with the formatted zero. With the change the flag and the time are cleared first, the shared method then sees no active sale, hides the row and writes the regular price, the clock is released, and the tick returns. Writing a label in a hidden row would serve nothing. The order matters: the shared method must run after the flag is cleared, or it would paint the sale again.

The existing null check around the countdown label stays in place for ordinary ticks, since that view only exists once the right pane has been built. The branch that ends a sale uses the price label without a check today, and the shared method likewise relies on the pane being there, so I leave that assumption as it is. The saved colours are set right next to the countdown label, which means that one check covers both.

Nothing changes for the code around this window. The army-creation command constructs it from a parent window and an index, and the buy and use listeners read the form's name for their messages; the constructor and the form field keep their shape, and the helpers I add are private. The values held in the form object move just as before: 1000 ms per tick, then flag and time at zero. What differs is purely what the player sees.

One thing I would check on a device is width. The price label now holds up to three short pieces where it used to hold one number, and the row's layout probably has room for that, but large prices on a narrow screen deserve a look. If it proved tight, the percentage would be the first part to give up, since the two prices already carry the comparison.

Tests should pin down the label text for 500 and 400, with the strike-through covering only the first three characters, the plain sale price when both prices are equal, and the missing percentage for 1000 and 999. For the clock, they should step from 601000 through 600000 to 599000 and check the colour at each point, then step from 1000 and check that the row is gone, the price is the plain regular one and the observer is released. A refresh after that point should leave the same picture, which confirms that both paths now agree.

@@ -3,13 +3,20 @@
  * CityFormInfo protocol object 2008. createLeftView and createRightView store the widgets that
  * refreshDisplay and update later write to, so they must run before either is used. While
  * registered with SecondClock, update takes 1000 ms off one countdown per tick; when the remaining
- * time runs out it calls requestAction, and when a sale runs out it restores the regular price.
+ * time runs out it calls requestAction, and when a sale runs out it restores the regular price
+ * and hides the sale countdown. A running sale shows the regular price struck through, the sale
+ * price and the saving in percent.
  * The buy and use buttons open confirmation dialogs that read cityForm and target this window's
  * parent.
  */
 package app.city.form;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +45,17 @@
 // 双栏信息面板窗口，左侧显示城市图标和名称，右侧显示详细数据，提供购买和使用按钮
 public class CityFormView extends TwoPaneWindow implements ImageLoader.ImageLoadListener, Observer {
 
+    /**
+     * A sale with less than this many milliseconds left has its countdown shown in red.
+     */
+    private static final long SALE_ENDING_MS = 10 * 60 * 1000L;
+
+    /**
+     * Colors the layout gives countdownText, kept by createRightView so that the red of an ending
+     * sale can be undone.
+     */
+    private ColorStateList    countdownColors;
+
     public Button             buyButton;
     public Button             useButton;
 
@@ -148,6 +166,7 @@
         statusText = (TextView) rightView.findViewById(R.id.txt_cityform_status);
         statusIcon = (ImageView) rightView.findViewById(R.id.cityform_status_icon);
         countdownText = (TextView) rightView.findViewById(R.id.txt_cityform_countdown);
+        countdownColors = countdownText.getTextColors();
         timeRow = (TableRow) rightView.findViewById(R.id.cityform_time_row);
         buyRow = (TableRow) rightView.findViewById(R.id.cityform_buy_row);
         countdownRow = (TableRow) rightView.findViewById(R.id.cityform_countdown_row);
@@ -200,16 +219,7 @@
             timeRow.setVisibility(View.GONE);
             buyRow.setVisibility(View.VISIBLE);
             statusText.setText(R.string.S09618);
-            // During a sale the sale price and its countdown are shown; otherwise the regular
-            // price, with the countdown row hidden.
-            if (cityForm.saleActive == 1) {
-                countdownRow.setVisibility(View.VISIBLE);
-                priceText.setText(Integer.toString(cityForm.salePrice));
-                countdownText.setText(UiHelper.formatHms(cityForm.saleRemainingTime));
-            } else {
-                countdownRow.setVisibility(View.GONE);
-                priceText.setText(Integer.toString(cityForm.price));
-            }
+            showPrice();
             // Set only in this branch, so with useState 1 the status icon keeps whatever
             // visibility it already had.
             statusIcon.setVisibility(cityForm.bought == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -268,6 +278,57 @@
     }
 
     /**
+     * During a sale both prices and the sale countdown are shown; otherwise the regular price
+     * alone, with the countdown row hidden.
+     */
+    private void showPrice() {
+        if (cityForm.saleActive == 1) {
+            countdownRow.setVisibility(View.VISIBLE);
+            priceText.setText(formatSalePrice());
+            showSaleCountdown();
+        } else {
+            countdownRow.setVisibility(View.GONE);
+            priceText.setText(Integer.toString(cityForm.price));
+        }
+    }
+
+    /**
+     * Writes the time left in the sale, in red once it is below SALE_ENDING_MS.
+     */
+    private void showSaleCountdown() {
+        countdownText.setText(UiHelper.formatHms(cityForm.saleRemainingTime));
+        if (cityForm.saleRemainingTime < SALE_ENDING_MS) {
+            countdownText.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            countdownText.setTextColor(countdownColors);
+        }
+    }
+
+    /**
+     * Regular price 500 and sale price 400 give "500 400 -20%" with the 500 struck through. A sale
+     * price that is no reduction is returned alone.
+     */
+    private CharSequence formatSalePrice() {
+        String sale = Integer.toString(cityForm.salePrice);
+        if (cityForm.price <= 0 || cityForm.salePrice >= cityForm.price)
+            return sale;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Integer.toString(cityForm.price));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(sale);
+
+        // Rounded down, and left out when that gives 0.
+        long percent = (cityForm.price - (long) cityForm.salePrice) * 100L / cityForm.price;
+        if (percent > 0L) {
+            int start = text.length() + 1;
+            text.append(" -").append(Long.toString(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.green)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Carries type in count and buildId in level and targets the parent window; update calls it
      * with formId and cityIndex.
      */
@@ -310,17 +371,18 @@
                 return;
             cityForm.saleRemainingTime -= 1000L;
             // A sale with 1500 ms left shows 500 after one tick; the next tick reaches -500, which
-            // is clamped to 0, and then the sale is cleared, the regular price returns and ticks
-            // stop.
+            // is clamped to 0, and then the sale is cleared, the regular price returns, the
+            // countdown row is hidden and ticks stop.
             if (cityForm.saleRemainingTime <= 0L) {
                 cityForm.saleActive = 0;
                 cityForm.saleRemainingTime = 0L;
-                priceText.setText(Integer.toString(cityForm.price));
+                showPrice();
                 SecondClock.getInstance().deleteObserver(this);
+                return;
             }
             // Guarded because this view is assigned only in createRightView.
             if (countdownText != null)
-                countdownText.setText(UiHelper.formatHms(cityForm.saleRemainingTime));
+                showSaleCountdown();
         }
     }
 
